The onboarding screen opens a deep link for every non-empty result it gets from the analytics properties, and it starts listening again each time the screen starts. A user who follows a link and then comes back to onboarding can be sent straight to the same place again, and several results in a row open several links on top of each other. Onboarding should open at most one deep link for as long as its presenter lives. Empty results must not use up that chance, and an attempt that fails must be retried on the next start.

Today onStart calls loadData unconditionally, and loadData subscribes to analytics.observeProperties(), maps each emission through dataMapper::create and passes every result to handleResult. The only test there is whether the result is the EMPTY instance; anything else goes through welcomeRouter.toDeeplink to view.openDeepLink. Nothing records that a link has already been opened, neither within one subscription nor from one start to the next.

That causes two kinds of repetition. Within a single subscription, two emissions that both map to real credentials open two links. Across starts, a user who leaves for the linked screen and returns triggers onStart and a fresh subscription. If observeProperties hands the current properties to a new subscriber, which is probably its purpose but still has to be checked, the same link opens again and pressing back never really gets the user back to onboarding. An opening link makes sense once here, so I want the presenter to remember that it has done its job.

Suppose the first subscription yields EMPTY, then credentials A, then credentials B, and the next start yields the same three. Under the present lines the view is asked to open A and B, and after the return A and B again: four calls. Under the new lines EMPTY is passed over, A is opened and the subscription finishes, so B is never handled. On the return deepLinkOpened is true, onStart does not call loadData, and the total is one call. If a start yields only EMPTY, nothing opens in either version, and the following start still subscribes.

The tempting alternative is to remember the last credentials and skip equal ones. I decide against it because it depends on DeeplinkCredentials having value equality, and the existing check against EMPTY is by reference. If create builds a new object per emission and equals is not overridden, such a comparison would silently never match. It would also still let A and B stack up in one visit. A boolean depends on neither. The price is that a genuinely different link arriving later through this presenter is ignored, which is what opening at most one means.

A flag alone would suffice, but the subscription would then keep mapping emissions nobody uses. I therefore use takeFirst with an isDeepLink predicate after the mapping: it skips EMPTY, passes on the first real result and ends the upstream. Unlike first, it completes quietly when the source ends without a match, so a user with no link does not produce a logged error. One visible consequence is that errors raised by the source after the link has been found no longer reach logLoadError, and later starts cannot log source errors because they do not subscribe.

Where the flag is set matters. Setting it upstream, when the result is found, would lose the link if the subscription were dropped before the result reached observeScheduler. Setting it in handleResult after view.openDeepLink returns means that an exception from toDeeplink or from the view leaves it false, so the next start tries again. I also keep a check of the flag inside handleResult, in case two subscriptions ever overlap and each has a result waiting. The field is plain, on the assumption that observeScheduler is the main thread where onStart also runs; that is probably so but should be confirmed.

The reference comparison with EMPTY stays exactly as it is. Its known limitation gains some weight, though: a distinct but equal empty value already opens today, and now it also uses up the single chance, so the comment on the predicate says so. The flag lives in the presenter, so a recreated screen with a new presenter probably starts afresh. Saving it across recreation would be a larger step than this needs.

Tests should use immediate schedulers and a mocked view. They should pin down that EMPTY followed by A and B opens only A, that a second onStart after a successful open neither subscribes nor opens, that a start yielding only EMPTY leaves the next one able to open a link, and that a throwing view.openDeepLink is logged and followed by another attempt on the next onStart.

@@ -1,8 +1,10 @@
 /*
- * Forwards entry clicks and back presses to the router. On every onStart it subscribes to
- * analytics.observeProperties() and turns each emission into DeeplinkCredentials through
- * dataMapper.create. Any result other than the EMPTY instance is turned into a deeplink by
- * welcomeRouter and opened through view. Errors are passed to the base class's logException.
+ * Forwards entry clicks and back presses to the router. Until this presenter has opened a
+ * deeplink, every onStart subscribes to analytics.observeProperties() and turns each emission
+ * into DeeplinkCredentials through dataMapper.create. The first result other than the EMPTY
+ * instance is turned into a deeplink by welcomeRouter and opened through view; later results are
+ * ignored, and later starts no longer subscribe. Errors are passed to the base class's
+ * logException.
  */
 package com.galneno.ui.onboarding;
 
@@ -32,6 +34,9 @@
     private final RequestFactory dataMapper;
     private final AnalyticsTracker analytics;
 
+    // True once view has opened a deeplink; from then on this presenter opens no other.
+    private boolean deepLinkOpened = false;
+
     public OnboardingPresenterImpl(OnlineStatusProvider onlineStatusProvider,
                                    OnboardingRouter router,
                                    Scheduler subscribeScheduler,
@@ -58,13 +63,23 @@
 
     /**
      * Compares by reference, so only the EMPTY instance itself is skipped; a distinct but equal
-     * empty value would still be opened.
+     * empty value would still be opened and would count as the one deeplink.
+     */
+    private boolean isDeepLink(DeeplinkCredentials credentials)
+    {
+        return credentials != DeeplinkCredentials.EMPTY;
+    }
+
+    /**
+     * The flag is set only after view has accepted the deeplink, so an attempt that throws is
+     * repeated on the next onStart.
      */
     private void handleResult(DeeplinkCredentials deepLink)
     {
-        if (deepLink != DeeplinkCredentials.EMPTY)
+        if (!deepLinkOpened)
         {
             view.openDeepLink(welcomeRouter.toDeeplink(deepLink));
+            deepLinkOpened = true;
         }
     }
 
@@ -78,14 +93,15 @@
     }
 
     /**
-     * Every value observeProperties emits is mapped and handled on its own, so one subscription
-     * can call handleResult many times.
+     * Values observeProperties emits are mapped until one yields a deeplink. The subscription
+     * then ends, so it calls handleResult at most once.
      */
     private void loadData()
     {
         // Work runs on subscribeScheduler, and handleResult runs on observeScheduler.
         addSubscription(analytics.observeProperties()
                 .map(dataMapper::create)
+                .takeFirst(this::isDeepLink)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(this::handleResult, this::logLoadError));
@@ -106,12 +122,16 @@
     }
 
     /**
-     * Runs after super.onStart(). Each resume subscribes to the analytics event map again.
+     * Loading runs after super.onStart(). Each start subscribes to the analytics event map again
+     * until a deeplink has been opened, so returning from that deeplink does not reopen it.
      */
     @Override
     public void onStart()
     {
         super.onStart();
-        loadData();
+        if (!deepLinkOpened)
+        {
+            loadData();
+        }
     }
 }
